The server clock sync only understands the preferred HTTP date form, "Sun, 06 Nov 1994 08:49:37 GMT". The HTTP spec also requires recipients to accept two obsolete forms: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994").

When a server or proxy sends either form, no time offset is ever stored, so server-corrected time never works for that user. Every later response also retries and fails again.

The sync should accept all three forms and store the offset from whichever one arrives. Behaviour for the preferred form must stay the same.

Inside the lock, `syncServerDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in English and GMT, then parses the raw `dateHeader`. If the parse throws, the outer `catch (Exception ignore)` swallows it. `dateSynced` stays false and no offset is written. The header may be in one of the two obsolete forms that HTTP still requires recipients to read. Those forms use a different layout, so in that case every response takes the lock, calls `TimeUtils.setSynced(false)` and `TimeUtils.updateServerDate` again, and throws away the result. The offset key in `SharedPrefs` is never filled, and nothing tells the caller why.

Take the header "Tuesday, 04-Jun-24 10:15:00 GMT". Today the pattern reads "Tuesday" as a day name and then expects ", " followed by a two-digit day. It gets the day, but then finds '-' where it wants a space, and throws `ParseException`, so no offset is stored. The asctime header "Tue Jun  4 10:15:00 2024" fails at once, because the pattern wants a comma after the day name.

My plan is a short ordered table of patterns and a private helper that tries each in turn. The helper returns the first `Date` that parses, or null when none does. The preferred form comes first, so a normal header takes exactly the path it takes now: same pattern, same locale, same zone, same result. RFC 850 comes second as "EEEE, dd-MMM-yy HH:mm:ss z". Asctime comes last as "EEE MMM d HH:mm:ss yyyy". The asctime form carries no zone, but HTTP defines it as GMT, and every formatter in the loop is set to GMT, so that case is covered. The existing `if(date==null) return;` already handles a null result from the helper. That keeps `dateSynced` false and allows a retry, as the comment on that flag describes.

I thought about catching the `ParseException` inside the current block and trying a second formatter inline. Three nested tries would bury the offset logic, though. A small helper keeps `syncServerDate` about timing and leaves format handling in one place. Each pattern gets its own `SimpleDateFormat` here, though `applyPattern` could cheaply switch one format between patterns. I also need `java.text.ParseException` imported so the loop catches only parse failures and not everything.

Asctime pads a one-digit day with an extra space, as in "Jun  4". Rather than rely on how a given platform's `SimpleDateFormat` treats runs of spaces between fields, I collapse each run of whitespace to one space and trim the ends before parsing. Then "d" covers both one- and two-digit days. For the preferred form this changes nothing, since a well-formed header has single spaces. The only widening is that stray leading, trailing or doubled whitespace no longer causes a rejection. The string passed to `TimeUtils.updateServerDate` stays the raw header. That call probably understands only the preferred form, and its errors are already printed and skipped, so I leave it alone.

There are ordering edge cases to check. The RFC 850 string cannot slip through the first pattern, because the literal space after the day never matches '-'. An RFC 1123 string never reaches the later patterns. With "yy", `SimpleDateFormat` puts a two-digit year within 80 years before and 20 after the time the formatter is created, so "24" becomes 2024. Leniency stays at its default, as it is today, so a wrong weekday name does not block a parse, just as it would not for the preferred form.

With the new lines, "Tuesday, 04-Jun-24 10:15:00 GMT" and "Tue Jun  4 10:15:00 2024" both parse to the same instant as "Tue, 04 Jun 2024 10:15:00 GMT". From there the existing receive-time window and the `now - serverTime` offset apply unchanged, the offset is stored, and `dateSynced` becomes true. A header like "garbage" makes every pattern fail, the helper returns null, and the method returns early with the flag still false, just as the thrown exception caused before.

A test should feed the three forms of one instant to the helper and expect identical milliseconds. It should also check that an asctime date with a two-space day parses, and that unparseable text leaves `dateSynced` false so a later good response still syncs. I also update the comment on the parse and the class header so they describe the accepted forms.

@@ -4,7 +4,8 @@
  * Callers feed each network response to syncDateFromResponse or syncServerDate. Only the first
  * response that parses stores an offset, because dateSynced is tested before and inside a lock on
  * TimeUtils.class. resetDateSynced clears the flag under the same lock, so the next response
- * computes a new offset.
+ * computes a new offset. The Date header may use the preferred HTTP date form or either obsolete
+ * form HTTP still requires recipients to accept (RFC 850 and asctime).
  */
 package com.melnovio.common.utils;
 
@@ -17,6 +18,7 @@
 import com.tordevio.core.util.TimeUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,6 +74,14 @@
 
     private static volatile boolean dateSynced;
 
+    // Date forms a recipient has to accept in an HTTP Date header, tried in this order: the
+    // preferred form, then the obsolete RFC 850 and asctime forms.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public static void resetDateSynced(){
         synchronized (TimeUtils.class) {
             dateSynced=false;
@@ -108,11 +118,8 @@
                 ignore.printStackTrace();
             }
             try {
-                // The pattern is the HTTP date format. The English locale makes day and month
-                // names parse whatever the device locale is, and GMT matches the header's zone.
-                DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = formatter.parse(dateHeader);
+                // Each accepted HTTP date form is tried in turn; null means none of them parsed.
+                Date date = parseHttpDate(dateHeader);
                 if(date==null){
                     return;
                 }
@@ -142,4 +149,24 @@
         }
     }
 
+    private static Date parseHttpDate(String dateHeader) {
+        // asctime pads a one-digit day with a second space; collapsing whitespace runs lets one
+        // pattern cover both day widths.
+        String value = dateHeader.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // The English locale makes day and month names parse whatever the device locale is,
+            // and GMT matches the header's zone, which asctime dates leave out.
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = formatter.parse(value);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException ignore) {
+            }
+        }
+        return null;
+    }
+
 }
